The retry layer shown over the PPT area when the long connection times out only ever retries when someone taps its button. If the viewer is not looking at the screen, the room stays stuck behind the overlay indefinitely. The layer should optionally retry on its own after a delay the host chooses each time it is shown. A manual tap, hiding the layer or taking it off screen must stop the pending retry, so the listener is never called twice for one timeout. Existing callers that never opt in must behave exactly as they do today.

Today the layer is purely passive. `setAnchorView` attaches it to the anchor container and inflates `layout_timeout_retry`. The only click listener sits on `btn_ws_tiemout_retry` and forwards the tap to `listener.onClick(v)`. `show()` makes the layer visible and brings it to the front, and `hide()` sets it to GONE. Nothing in the class ever calls the listener except a tap. So the reconnect the host wires up only happens if a person notices the overlay and presses the button.

The host reacts to the listener by reconnecting. `LiveRoom` builds a `PptTopLayer.Listener` for this. The natural place for an automatic fallback is therefore this layer, not the room. The layer already owns the moment the timeout becomes visible (`show()`) and the moment it stops mattering (`hide()`). If the room ran its own timer, it would have to mirror the layer's visibility and the tap handling just to avoid firing twice.

I want a delay the host sets once, with zero meaning off. Zero is the default, so `PlayerController` and `LiveRoom` keep today's behaviour until they opt in. A new public setter takes the delay in milliseconds and clamps negatives to zero with `Math.max`, so a careless value cannot schedule an immediate, surprising retry. The delay is read when `show()` runs, so changing it while the layer is already visible takes effect from the next show. That keeps the setter free of scheduling logic, and the doc comment says so.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Because it is one instance, `removeCallbacks` reliably cancels exactly what was posted. The class is a `FrameLayout`, so both methods are already available, and no `Handler` or import is needed. A separate `Handler`, or a countdown driven from elsewhere, would add a second lifetime to keep in sync with the view for no gain. Posting on the view also means the callback survives `removeAllViews()` during an orientation rebuild, because it is posted on the layer, not on the inflated widget.

When the runnable fires, it should hand the listener the same thing a tap would: the retry button view. So `initView` now keeps the result of `findViewById(R.id.btn_ws_tiemout_retry)` in a field and attaches the click listener to that reference. `onConfigurationChanged` calls `removeAllViews()` and then `initView()`, so the field is refreshed with the new button on every rebuild. A retry that was pending across a rotation therefore reports the live button rather than the detached one. The runnable checks both `listener` and the button for null, matching the existing tap path, which also skips the call when no listener is set.

A manual tap has to supersede the countdown. Otherwise, tapping at two seconds with a five-second delay would reconnect twice. The tap handler cancels the pending task first and then forwards to the listener as before. Taps themselves keep working without limit, exactly as now. I deliberately do not disable the button after one retry. The host may not call `show()` again after a failed attempt, and a disabled button would strand the user.

`show()` restarts the countdown: it removes any pending task and posts a new one if the delay is positive. Calling `show()` again while visible therefore pushes the retry out rather than stacking a second one. That matches the idea that each show marks a fresh timeout. `hide()` cancels, so a connection that recovers on its own and hides the overlay does not trigger a stray reconnect afterwards.

The layer can also leave the window while a retry is pending, for example when the room is torn down or the anchor is removed. I add an `onDetachedFromWindow` override that calls the super method and then cancels the task. That way the listener, which probably points back into the room, is not invoked on a dead screen, and the layer holds no pending message against it.

Consider an example with the delay set to 5000 and `show()` called at t=0. Under the present lines nothing happens until a tap, possibly never. Under the new lines, `listener.onClick(button)` runs at t=5000. If the user taps at t=2000, the listener runs once at 2000 and nothing happens at 5000. If `show()` is called again at t=3000 without a tap, the single retry moves to t=8000. If `hide()` is called at t=4000, the listener is not called at all.

With the delay left at its default of 0, `show()` only removes a task that was never posted. `hide()` and detaching do the same. The tap path calls `listener.onClick(v)` just as before. So both existing callers see no difference.

I also need to fix the class header comment, which says `show` and `hide` merely toggle the widget. It should mention that `show` may start an automatic retry and that a tap, `hide` or detaching stops it. The existing comment about the listener being read at tap time remains true, and it now also holds for the timed path.

A test should pin the following down. With a delay of 0, the listener is never called without a tap. With a positive delay, it is called exactly once after the delay and receives the retry button. A tap before the deadline yields one call, not two. `hide()` and detaching before the deadline yield no call. A second `show()` restarts the wait. After an orientation change while a retry is pending, the view passed to the listener is the newly inflated button.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-size layer on an anchor container and inflates one retry widget into it,
  * forwarding taps on its button to the registered Listener. setAnchorView attaches the layer and
- * builds the widget; show and hide then toggle it. A change of screen orientation rebuilds the
- * widget.
+ * builds the widget; show and hide then toggle it. When an automatic retry delay is set, show also
+ * starts a countdown that calls the Listener on its own; a tap, hide or detaching stops it. A
+ * change of screen orientation rebuilds the widget.
  */
 package com.melsanor.melsanor_live_sdk.widget;
 
@@ -24,6 +25,19 @@
     private Listener listener;
     private ViewGroup mAnchor;
     private View mWsTimeoutRetryWidget;
+    /** The retry button of the current widget; refreshed whenever the widget is rebuilt. */
+    private View mRetryButton;
+    /** Delay before show() retries on its own; 0 means automatic retry is off. */
+    private long autoRetryDelayMillis = 0;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same call a tap would make, reported against the live retry button.
+            if (listener != null && mRetryButton != null) {
+                listener.onClick(mRetryButton);
+            }
+        }
+    };
     /**
      * Compared in onConfigurationChanged so the widget is rebuilt only when the orientation
      * actually differs.
@@ -63,15 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long show() waits before retrying on its own. 0 or less turns automatic retry off,
+     * which is the default. The new delay applies from the next show().
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        autoRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void initView() {
         // With a null root the layout's own params are dropped; addView below supplies
         // MATCH_PARENT instead.
         mWsTimeoutRetryWidget = LayoutInflater.from(getContext()).inflate(R.layout.layout_timeout_retry, null);
-        mWsTimeoutRetryWidget.findViewById(R.id.btn_ws_tiemout_retry)
-                .setOnClickListener(new OnClickListener() {
+        mRetryButton = mWsTimeoutRetryWidget.findViewById(R.id.btn_ws_tiemout_retry);
+        mRetryButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 长链接超时重连
+                        // A manual tap supersedes the countdown, so the listener is not called twice.
+                        cancelAutoRetry();
                         if (listener != null) {
                             // The listener field is read at tap time, so setListener may be called
                             // before or after anchoring.
@@ -85,10 +109,31 @@
     public void show() {
         setVisibility(View.VISIBLE);
         bringToFront();
+        scheduleAutoRetry();
     }
 
     public void hide() {
+        cancelAutoRetry();
         setVisibility(View.GONE);
+    }
+
+    /** Restarts the countdown, so a repeated show() moves the retry out instead of adding one. */
+    private void scheduleAutoRetry() {
+        removeCallbacks(mAutoRetryTask);
+        if (autoRetryDelayMillis > 0) {
+            postDelayed(mAutoRetryTask, autoRetryDelayMillis);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(mAutoRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No retry may fire once the layer has left the screen.
+        cancelAutoRetry();
     }
 
     @Override
